A running poll warns players only at 15 seconds and in the last five seconds. On longer polls that is the first reminder players get that voting is closing, often too late to open the poll and decide. Polls should also announce one minute and thirty seconds remaining, with the same message style. These warnings should appear only when the poll actually runs longer than that, not on its first second.

The run method compares poll.getLength()-counter against fixed values. At 16 it re-broadcasts the poll and announces 15 seconds. At 6, 5, 4, 3 and 2 it announces 5, 4, 3, 2 and 1 seconds. Each warning is its own block with its own loop over Bukkit.getOnlinePlayers(), differing only in the number and in "second" versus "seconds". Nothing fires earlier than fifteen seconds before the end, so on a 300-second poll players get no reminder between the periodic re-broadcasts and the final 15-second notice.

Adding 60 and 30 as two more copied blocks would make the chain longer and repeat the same message-building an eighth time. Instead I pull the broadcast into one private helper that takes the number of seconds. It builds exactly today's text: ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD, then the number, then " second remaining" for 1 and " seconds remaining" otherwise. The run method then only decides when to warn. The remaining seconds at a given run are poll.getLength() - counter - 1, because the poll ends on the run where counter equals length-1. This fits the existing mapping: a difference of 16 announces 15 and a difference of 2 announces 1. The five last-second blocks collapse into one range check, a difference from 2 to 6 inclusive, which passes that value to the helper. The 15-second branch keeps its poll.sendTextComponent() call before the message, so the order of what players receive stays the same.

The new warnings fire when the difference is 61 or 31. They also require counter > 0, so a poll of exactly 61 or 31 seconds does not claim "60 seconds remaining" or "30 seconds remaining" on its very first run, right after it was opened. A poll of 60 seconds or less never reaches a difference of 61, so it simply gets no minute warning. I leave the existing 15-second warning without that guard. A 16-second poll already announces 15 seconds on its first run today, and I am not changing that behaviour here. On the final run the difference is 1, so none of the warning branches apply, just as before.

Take a 300-second poll. Today the first warning comes at counter 284, with the poll re-broadcast and "15 seconds remaining". With the new lines, counter 239 sends "60 seconds remaining" and counter 269 sends "30 seconds remaining". Counter 284 and counters 294 to 298 behave exactly as now, and the end announcement still comes at counter 299. For a 31-second poll the 30-second branch sees counter 0 and stays silent. The 15-second warning still comes at counter 15.

A test should check that every existing message text is unchanged character for character, including the singular "1 second remaining". It should check that 60 and 30 are announced only on polls longer than those values, and that the repeating re-broadcast and the end-of-poll handling run on the same counters as before.

@@ -53,35 +53,25 @@
         } if(repeatingCounter == poll.getRepeating()) {
             poll.sendTextComponent();
             repeatingCounter = 0;
+        } if(counter > 0 && (poll.getLength()-counter == 61 || poll.getLength()-counter == 31)) {
+            // One minute and thirty seconds warnings, skipped when the poll is not longer than that.
+            sendRemaining(poll.getLength() - counter - 1);
         } if(poll.getLength()-counter == 16) {
             poll.sendTextComponent();
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + 15 + " seconds remaining");
-            }
-        } if(poll.getLength()-counter == 6) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + 5 + " seconds remaining");
-            }
-        } if(poll.getLength()-counter == 5) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + 4 + " seconds remaining");
-            }
-        } if(poll.getLength()-counter == 4) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + 3 + " seconds remaining");
-            }
-        } if(poll.getLength()-counter == 3) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + 2 + " seconds remaining");
-            }
-        } if(poll.getLength()-counter == 2) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + 1 + " second remaining");
-            }
+            sendRemaining(15);
+        } if(poll.getLength()-counter >= 2 && poll.getLength()-counter <= 6) {
+            sendRemaining(poll.getLength() - counter - 1);
         }
 
         counter++;
         repeatingCounter++;
     }
 
+    private void sendRemaining(int seconds) {
+        String unit = seconds == 1 ? " second remaining" : " seconds remaining";
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(ChatColor.GOLD + "[Voting] " + ChatColor.GRAY + "" + ChatColor.BOLD + seconds + unit);
+        }
+    }
+
 }
